Two tests drive framework callbacks by hand with invented arguments. The contacts-permission test answers with request code 0 and a permissions array it builds itself, whatever the screen actually asked for. The member-picker test reports a move from value 0 to a hard-coded 1, whatever the picker held and however its values are numbered. Either test can pass while the real flow is broken. Both answers should carry what the system would deliver. The refused-permission path should also be covered, since today only the granted case is exercised.

The permission test denies READ_CONTACTS, opens the email screen and clicks the show-contacts link. It then checks only the first entry of the last requested permissions. After granting the permission in the application it calls `email.onRequestPermissionsResult(0, new String[]{READ_CONTACTS}, new int[]{PERMISSION_GRANTED})`. The request code 0 and the arrays are made up in the test. The comment even says the result is "handed over by hand with request code 0".

That is the weakness. A screen that checks the request code in its callback most likely uses a named constant. If that constant is anything but 0, the real system answer would be matched while the test's answer would not, and the test would fail for the wrong reason. The reverse case is worse. If the screen ignores the request code altogether and reacts to any permission result, the test still passes. So the test cannot tell a correct screen from a sloppy one.

The arrays have the same problem. If the screen ever asks for more than one permission, the system returns one grant result per requested permission, in the same order. The test would still send a single-element array. Some screens read `grantResults[i]` by the index of the permission they care about, and those would misbehave only under the test.

The right answer is to read the request the screen actually made. Robolectric records it in `ShadowActivity.PermissionsRequest`, which has a public `requestCode` and a public `requestedPermissions`. I will add a private helper next to the other flow helpers. It takes the last request, keeps the existing check that its first permission is READ_CONTACTS, and sets the application's permission state to match the answer. It then calls `onRequestPermissionsResult` with the recorded code, the recorded permissions, and a results array of the same length filled with the chosen status. It idles afterwards, as the test did. I fill every slot instead of only the READ_CONTACTS slot because the answer models the user accepting or refusing the whole dialog.

I considered asserting that the request holds exactly one permission, which would be sharper. But the original comment explicitly checks "the first requested permission", so the test has never promised that READ_CONTACTS comes alone. Answering each requested permission keeps that contract and stays correct if the screen adds another permission.

For example, say the screen requests READ_CONTACTS with code 7. Today the test sends code 0. A screen that filters on 7 drops the result and never shows "Bob Baker", so the test fails although the app is fine. A screen that ignores codes shows the contacts, and the test passes without checking the code at all. With the helper, code 7 goes back, and only a screen that handles its own request shows the contacts.

The helper takes a granted flag, so the refused path costs almost nothing to cover. I will add a test that sets up the same contact, clicks the link, and answers with a refusal. The contact must still be hidden and the "Show contacts" link must still be offered, so the user can ask again. The granted test already treats "Show contacts" as the link's text, because it asserts that text is gone once contacts show. That makes it a fair expectation for the refused case. In the granted test I also assert the link text is present before clicking it. Otherwise the closing assertFalse would pass even if the link had never carried that text.

The application state is set before the callback in both cases, as in the original. A screen that re-checks `checkSelfPermission` inside the callback then sees a state that agrees with the results it was given. For a refusal that means calling `denyPermissions`. The test starts from a denied state anyway, but setting it explicitly keeps the helper symmetric and safe for other callers.

The second invented callback is in the header test. It calls `members.setValue(1)` and then `onValueChange(members, 0, 1)`. There are two assumptions here. The old value 0 assumes the picker opened on its first entry, and nothing checks that. The new value 1 assumes the picker's values start at 0, so that value 1 is the entry displayed as "dan". A NumberPicker maps a displayed entry to `getMinValue() + index`. With a minimum of 1, the call would select "John Doe (You)" and the test would then look for dan's header in vain.

I will add a small private helper that finds the wanted text among the displayed values and fails with that text as the message if it is missing. It converts the index to a value by adding the minimum, reads the current value as the old value, sets the new one, and reports exactly that pair to the listener. With today's picker, where the minimum is presumably 0 and "dan" is at index 1, it reports 0 to 1 just as before. If the minimum were 1, it would report 1 to 2 and really select "dan".

Before choosing, the test will also assert that the picker opens on its minimum value. A freshly added dish belongs to the signed-in user, and the displayed values list the user first. The old hard-coded 0 silently relied on this, so it is now a stated check. The existing assertion on the displayed list stays unchanged.

Nothing outside the tests changes. The new code needs imports for `ShadowActivity` and `java.util.Arrays`, which are inserted in their alphabetical places. No existing assertion is dropped or loosened. The first-permission check moves into the helper unchanged, and the picker test gains a check instead of losing one.

These tests should pin down three things. Contacts appear only when the screen's own request is answered positively. A refusal leaves both the contacts hidden and the link available. Moving a line's owner goes through the listener with the values a real scroll would report. Any screen that filters on its request code, or on the picker's old value, is then exercised honestly.

@@ -37,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNumberPicker;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +95,27 @@
         return CartDriver.cart();
     }
 
+    /**
+     * Answers the email screen's last permission request as the system would: with the request
+     * code and permissions the screen used, and one result per requested permission.
+     */
+    private static void answerContactsRequest(InviteToOrderViaEmailActivity email, boolean granted) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(email).getLastRequestedPermission();
+        // Tapping the link asks for READ_CONTACTS; the first requested permission is checked.
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The application's state is set before the result is delivered so that any check the
+        // screen makes afterwards agrees with the answer.
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        email.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppDriver.idle();
+    }
+
     @Test
     public void inviteContactsAndTypedAddresses() {
         // Two device contacts give the email screen a list to show and to pick from.
@@ -133,20 +156,30 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         InviteToOrderViaEmailActivity email = byEmail(intro(CartDriver.openCart()));
         assertFalse(texts(email).contains("Bob Baker"));
+        assertTrue(texts(email).contains("Show contacts"));
 
         AppDriver.click(email.findViewById(R.id.show_contacts));
-        // Tapping the link asks for READ_CONTACTS; the first requested permission is checked.
-        assertEquals(Manifest.permission.READ_CONTACTS, Shadows.shadowOf(email).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted before the result is delivered so that any check the screen
-        // makes afterwards passes; the result is then handed over by hand with request code 0 and
-        // a granted status.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        email.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppDriver.idle();
+        // The screen's own request is answered, so a screen that ignores or mismatches its request
+        // code would not show the contacts.
+        answerContactsRequest(email, true);
 
         assertTrue(texts(email).contains("Bob Baker"));
         // Once contacts are shown, the link that asked for them is gone.
         assertFalse(texts(email).contains("Show contacts"));
+    }
+
+    @Test
+    public void contactsStayHiddenWhenReadingIsRefused() {
+        DeviceContacts.install().add("Bob Baker", "bob@example.com");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        InviteToOrderViaEmailActivity email = byEmail(intro(CartDriver.openCart()));
+
+        AppDriver.click(email.findViewById(R.id.show_contacts));
+        // The request is refused, so the contacts stay hidden and the link stays to ask again.
+        answerContactsRequest(email, false);
+
+        assertFalse(texts(email).contains("Bob Baker"));
+        assertTrue(texts(email).contains("Show contacts"));
     }
 
     @Test
@@ -199,8 +232,9 @@
         NumberPicker members = picker.findViewById(R.id.friend_picker);
         // The picker lists the user, the invitee shown as "dan", and a last entry for everyone.
         assertEquals(List.of("John Doe (You)", "dan", "Everyone"), List.of(members.getDisplayedValues()));
-        members.setValue(1);
-        ((ShadowNumberPicker) Shadows.shadowOf(members)).getOnValueChangeListener().onValueChange(members, 0, 1);
+        // The line starts as the user's own, so the picker opens on its first entry.
+        assertEquals(members.getMinValue(), members.getValue());
+        choose(members, "dan");
         // button1 is the dialog's positive button.
         AppDriver.click(picker.findViewById(android.R.id.button1));
         AppDriver.click(item.findViewById(R.id.save));
@@ -300,4 +334,18 @@
         }
         return emails;
     }
+
+    /**
+     * Chooses the entry displayed as the given text and tells the picker's listener the value it
+     * really moved from and to, as a user's scroll would.
+     */
+    private static void choose(NumberPicker picker, String shown) {
+        int index = List.of(picker.getDisplayedValues()).indexOf(shown);
+        assertTrue(shown, index >= 0);
+        // Displayed entries are numbered from the picker's minimum value, not from zero.
+        int to = picker.getMinValue() + index;
+        int from = picker.getValue();
+        picker.setValue(to);
+        ((ShadowNumberPicker) Shadows.shadowOf(picker)).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
 }
